Every time the user centre profile loads, each badge and grade preference is rewritten from the new data, even when nothing a user would see has changed. Those writes are the costly part of a refresh. The profile data should offer a cheap way to tell whether a newly loaded profile would show the same badges as the one already shown, so unchanged state need not be written again.

The bean is a plain holder. Its flag fields (orderFlag, superOrderFlag, newsFlag, funsFlag, cardFlag, couponFlag) and the counters newsNumber and needScore are bare ints with getters and setters. The bean does not interpret them. The interpretation lives in the callers. The user centre fragment turns superOrderFlag, funsFlag, orderFlag, couponFlag and cardFlag into booleans with == 1, newsNumber with > 0, and needScore with != 0, and writes each result to a preference. The course list fragment does the same for newsFlag == 1. Because the bean gives no way to compare badge state, a caller can only rewrite all of these preferences on every load. A preference write is far more expensive than reading a few ints.

I want the bean to answer one question: would another instance drive exactly the same indicators as this one? The comparison has to follow the conditions the callers already use, not the raw values. For example, funsFlag 2 and funsFlag 0 both leave the fans badge off, and newsNumber 3 and newsNumber 5 both turn the message badge on. A field-by-field equality check would call these different and force writes that change nothing. It would also drag in nickname, counts and other data that never reach a preference. So I am not writing a general equality method. The new method compares only the derived booleans. It reads the other instance's fields directly, which avoids getter calls and keeps the check trivially cheap. versionFlag is left out because no badge preference appears to be built from it. That still has to be checked against the rest of the program.

Take a previously shown bean with funsFlag 1, newsNumber 3 and every other flag 0. Compare it with a fresh bean that has funsFlag 1 and newsNumber 5. Today the fragment would still issue all the writes. The new method returns true, so a caller can skip them. If the fresh bean has couponFlag 1 instead, the method returns false because (0 == 1) differs from (1 == 1), and the caller writes as before. Passing null returns false, so a caller with no previous profile naturally falls through to the full write. Passing the same instance returns true immediately.

Nothing that callers use today changes. No field, getter, setter or default is touched. Gson still fills the same fields from the same keys, so the stored and received format is unaffected. Gson assigns fields directly, and the method reads fields rather than relying on setters, so it works on deserialized instances. The comment on the flag block currently says nothing in the class restricts the flags to 0 and 1 or derives one flag from another. It needs a sentence noting that the badge comparison reads them with the callers' conditions, while still neither restricting nor cross-deriving them.

A test should pin down several cases: two beans that differ only in non-badge fields compare equal; newsNumber 3 against 5 compares equal; funsFlag 2 against 0 compares equal; each single badge-relevant change, including needScore 0 against 10, compares unequal; and null gives false.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The flag fields are plain ints with no range check; nothing in this class restricts them to
-	 * 0 and 1 or derives one flag from another.
+	 * 0 and 1 or derives one flag from another. hasSameBadgeState reads them only the way badge
+	 * preferences do (== 1), without changing what they store.
 	 */
 	private int orderFlag;
 	private int versionFlag;
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * Reports whether other would drive the same badge and grade indicators as this bean, so a
+	 * caller holding the previously shown profile can skip rewriting unchanged preferences.
+	 * Values are compared as they are read for display (== 1, > 0, != 0), not by raw value.
+	 */
+	public boolean hasSameBadgeState(NewUserCenterBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return (superOrderFlag == 1) == (other.superOrderFlag == 1)
+				&& (funsFlag == 1) == (other.funsFlag == 1)
+				&& (newsFlag == 1) == (other.newsFlag == 1)
+				&& (newsNumber > 0) == (other.newsNumber > 0)
+				&& (orderFlag == 1) == (other.orderFlag == 1)
+				&& (couponFlag == 1) == (other.couponFlag == 1)
+				&& (cardFlag == 1) == (other.cardFlag == 1)
+				&& (needScore != 0) == (other.needScore != 0);
+	}
+
+	/**
 	 * These counters have no link to each other in this class: orderNum and myOrderNum are stored
 	 * separately and neither is computed from the other.
 	 */
